Every init method always puts "https://" in front of the domain. A domain that already carries a scheme, such as an http:// address for a test server, gives a broken URL with two schemes. A trailing slash gives a doubled slash before the service path. Init should accept both forms and build clean URLs, while bare hosts behave exactly as today.

Today init, initWithDevicePath and initWithFaceIdPath all set DOMAIN_URL to Http_Prefix + domain, and BASE_URL adds one of the service paths to that. Nothing looks at what the caller passed. The callers I know of in the conference, log and link utilities hand over a bare domain string, so today this works. But the only way to reach a plain-http or already-prefixed endpoint is to have it mangled. For example, init("http://myhost:8080") gives BASE_URL "https://http://myhost:8080/alvitraServer/". init("myhost/") gives "https://myhost//alvitraServer/".

I want one private static helper that all three init methods call, so the rule lives in one place and the three methods cannot drift apart. The helper first drops a single trailing slash from the domain. It then checks, ignoring case, whether what remains already starts with "https://" or "http://". If it does, it keeps it as is. Otherwise it prepends Http_Prefix as now. That needs a second constant for the plain http scheme next to Http_Prefix. I am not trying to parse the value as a URI. That would be stricter than the current plain concatenation and could reject inputs that work today. getControlWssUrl builds its wss URL from its own host argument, so it stays out of this.

The edge cases must not change behaviour that exists now. A null domain today yields "https://null", and the helper keeps that by returning Http_Prefix + domain before touching the string. An empty domain still gives "https://", because the slash is stripped from the domain, not from the prefixed result. A bare host like "myhost" still yields "https://myhost/alvitraServer/". With the new lines, init("http://myhost:8080") gives "http://myhost:8080/alvitraServer/", and initWithDevicePath("HTTPS://myhost/") gives "HTTPS://myhost/deviceServer/". Getters built on DOMAIN_URL + Server and those built on BASE_URL pick this up automatically.

A test should pin down several cases: a bare host, an https-prefixed host, an http-prefixed host, a mixed-case scheme, a trailing slash, and the null and empty inputs. Each should be checked through getDomainUrl and getBaseUrl after each of the three init methods.

@@ -27,6 +27,8 @@
 
     private static final String Http_Prefix = "https://";
 
+    private static final String Plain_Http_Prefix = "http://";
+
     private static final String Server = "/alvitraServer/";
 
     private static final String Device_Server = "/deviceServer/";
@@ -83,21 +85,38 @@
         return instance;
     }
 
+    /**
+     * Keeps an http:// or https:// scheme already present in the domain (any case) and otherwise
+     * prepends https://. One trailing slash on the domain is dropped so the service path that
+     * follows is not preceded by "//".
+     */
+    private static String toDomainUrl(String domain) {
+        if (domain == null) {
+            return Http_Prefix + domain;
+        }
+        String host = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
+        if (host.regionMatches(true, 0, Http_Prefix, 0, Http_Prefix.length())
+                || host.regionMatches(true, 0, Plain_Http_Prefix, 0, Plain_Http_Prefix.length())) {
+            return host;
+        }
+        return Http_Prefix + host;
+    }
+
     public void init(String domain) {
-        DOMAIN_URL = Http_Prefix + domain;
+        DOMAIN_URL = toDomainUrl(domain);
         BASE_URL = DOMAIN_URL + Server;
     }
 
     public void initWithDevicePath(String domain) {
         // Same as init, but BASE_URL ends in /deviceServer/, so every BASE_URL getter below now
         // points under that path.
-        DOMAIN_URL = Http_Prefix + domain;
+        DOMAIN_URL = toDomainUrl(domain);
         BASE_URL = DOMAIN_URL + Device_Server;
     }
 
     public void initWithFaceIdPath(String domain) {
         // Same as init, but BASE_URL ends in /faceIdServer/.
-        DOMAIN_URL = Http_Prefix + domain;
+        DOMAIN_URL = toDomainUrl(domain);
         BASE_URL = DOMAIN_URL + FaceId_Server;
     }
 
